Text sizes can't be converted properly today. The only conversions use plain density, so a text size turned into pixels ignores the font size the user has chosen in system settings, and people who need larger text don't get it.

We want sizes given in sp to convert to whole pixels that follow that setting, including the uneven scaling of recent Android versions. Places with a fixed height also need a way to limit how far the setting can enlarge text. Rounding and the null context fallback should match the dp conversions, and every existing dp, px and screen size result must stay the same.

All the arithmetic I have here rests on one factor. toPx multiplies the dp value by the density field of the display metrics and rounds, and px2dp divides by the same field and rounds. That is right for padding, margins and view sizes. It is wrong for text, because density says nothing about the font size the user picked. A text size put through these methods comes out the same at every font setting.

The gap is a practical one. CommonIndicatorTitleView passes its normalTextSize through dip2px, which is the natural thing to do when the utility has no sp conversion. Whether that title should grow with the setting is a decision for that view, so I leave the caller alone. What this class owes it is a correct method to call if the answer is yes, and a bounded one if the title sits in a bar of fixed height, which is probably the case for an indicator.

Take 16 as the input, at density 2.75 with the font scale set to 1.3. Under the present lines, toPx computes 44 and returns 44, and it would return the same 44 at font scale 1. With sp2px the value goes through the scaled conversion: where scaling is linear that is 16 times 2.75 times 1.3, or 57.2, which rounds to 57. The gap between 44 and 57 is precisely what the user asked for in settings and doesn't get.

The obvious way to write this is to copy toPx and swap density for scaledDensity. I decide against it. From Android 14 on, large font settings are applied unevenly, so big text grows less than small text, and no single factor describes that. TypedValue.applyDimension with COMPLEX_UNIT_SP is the platform's own conversion: it multiplies by the scaled density on older versions and uses the uneven curve on newer ones. It needs only the DisplayMetrics that metrics(context) already returns, so the single new import is TypedValue.

For the same reason I don't add a px to sp method, even though px2dp makes the pair look incomplete. Dividing by a factor would be wrong in just the cases where the curve applies, and the platform's proper inverse only exists on recent versions. Nothing I know of needs that direction, so I would rather leave it out than offer a method that is quietly inaccurate for the users with the largest fonts.

The bounded variant, sp2pxCapped, takes the largest font scale the layout can bear. It computes the platform's scaled size and the size that the limit would give, and keeps the smaller. With 16 sp, density 2.75, font scale 1.3 and a limit of 1.15, the limit gives 50.6, which is below 57.2, so the result is 51. At font scale 1 the scaled size is 44 and the limit plays no part. Comparing finished pixel sizes, and not font scales, means the bound also holds under uneven scaling, where the effective factor differs from one size to the next.

Two edges of the limit matter. A limit of 1 never lets text grow past its dp size, yet a user who picked a smaller font still gets smaller text, because the scaled size is then the lower of the two. Negative values are the other edge. The dp conversion keeps the sign and treats both directions alike, and a plain minimum would break that symmetry by choosing the larger magnitude below zero. I compare absolute values, so -16 is limited to -51 just as 16 is limited to 51.

Rounding is already written out twice, once in toPx and once in px2dp, with the same half away from zero expression on a differently named variable. Two more uses would make four copies, so I move it into roundHalfAway and have everything call that. The explanation of the cast goes with it. The expression itself is unchanged, so 10 dp at density 2.75 is still 27.5 and gives 28, -10 dp still gives -28, and 28 px still comes back as 10 dp.

I provide int versions of both sp methods, following the pairs the class already has for dp2px and px2dp. They look redundant from Java, where an int widens to float by itself, but much of the program is Kotlin, and Kotlin does not widen an Int argument. Without them a Kotlin caller holding an Int size would have to convert it at each call. They widen and delegate, so both forms round identically.

A null context needs no separate handling, since the sp path asks metrics(context) for its metrics exactly as toPx does and so falls back to the system ones. The system metrics probably carry the user's font scale too, but that is worth checking on a device. The header comment and the class description speak only of dp and px, so both have to mention sp, and the class description is the right place to say which unit suits which purpose.

Tests should supply a context whose metrics have a known density and scaled density. They should pin 16 sp to 57 at 2.75 and 1.3 under linear scaling, the limited result to 51, and its negative to -51. A font scale below 1 with a limit of 1 should give the smaller, scaled size. The int and float forms should agree. Finally, the 28, -28 and 10 results of the existing conversions deserve a check, because their rounding now runs through shared code.

@@ -1,17 +1,23 @@
 /*
  * Converts between dp and px using the density of the context's display metrics, or the system
- * metrics when the context is null. All the public dp-to-px names go through toPx. Screen width
- * and height are the pixel sizes from those same metrics.
+ * metrics when the context is null. All the public dp-to-px names go through toPx. Text sizes in
+ * sp go through spToRawPx, which also follows the user's font size setting, and can be capped for
+ * layouts of fixed height. Every conversion rounds in roundHalfAway. Screen width and height are
+ * the pixel sizes from those same metrics.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
- * dp / px conversions and screen size. Every dp→px method rounds to the nearest pixel (keeping the
- * sign); a null context falls back to the system display metrics.
+ * dp / px conversions, sp text sizes and screen size. Every dp→px and sp→px method rounds to the
+ * nearest pixel (keeping the sign); a null context falls back to the system display metrics.
+ *
+ * <p>Use the dp methods for spacing and view sizes, which ignore the font size setting, and the sp
+ * methods for text, which should follow it.
  */
 public final class DensityUtils {
 
@@ -24,10 +30,21 @@
     }
 
     private static int toPx(Context context, float dp) {
-        float px = dp * metrics(context).density;
+        return roundHalfAway(dp * metrics(context).density);
+    }
+
+    /**
+     * sp to px before rounding. This uses applyDimension and not a plain factor, because from
+     * Android 14 on a large font setting enlarges big text less than small text.
+     */
+    private static float spToRawPx(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context));
+    }
+
+    private static int roundHalfAway(float value) {
         // The cast truncates toward zero, so 0.5 is added or subtracted by sign to round half away
         // from zero. At density 2.75, 10 dp is 27.5 px and gives 28, and -10 dp gives -28.
-        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -79,12 +96,38 @@
 
     public static int px2dp(Context context, float px) {
         // Same rounding in reverse: at density 2.75, 28 px is about 10.18 dp and gives 10.
-        float dp = px / metrics(context).density;
-        return (int) (dp >= 0 ? dp + 0.5f : dp - 0.5f);
+        return roundHalfAway(px / metrics(context).density);
     }
 
     public static int px2dp(Context context, int px) {
         return px2dp(context, (float) px);
+    }
+
+    /**
+     * Text size in px for a size in sp, following the density and the user's font size setting. At
+     * density 2.75 and font scale 1.3, 16 sp gives 57 where scaling is linear; 16 dp gives 44.
+     */
+    public static int sp2px(Context context, float sp) {
+        return roundHalfAway(spToRawPx(context, sp));
+    }
+
+    public static int sp2px(Context context, int sp) {
+        return sp2px(context, (float) sp);
+    }
+
+    /**
+     * Like sp2px, but the font size setting enlarges the text by no more than maxFontScale. For
+     * text in places of fixed height. A setting that makes text smaller still applies in full.
+     */
+    public static int sp2pxCapped(Context context, float sp, float maxFontScale) {
+        float scaled = spToRawPx(context, sp);
+        float limit = sp * maxFontScale * metrics(context).density;
+        // Compared without the sign, so that negative values are capped the same way.
+        return roundHalfAway(Math.abs(scaled) > Math.abs(limit) ? limit : scaled);
+    }
+
+    public static int sp2pxCapped(Context context, int sp, float maxFontScale) {
+        return sp2pxCapped(context, (float) sp, maxFontScale);
     }
 
     public static int getScreenWidth(Context context) {
